The row adapter for the single-choice lists on the count, interview and supply screens is more awkward than it needs to be. It extends the raw adapter type, so every bind starts with a cast. The highlighted and plain row states are two copies of the same pair of calls, differing only in the chosen values. A new click listener object is built and attached on every bind. I want the same behaviour with less repetition: identical highlighting, text and tap reporting, including the position a tap reports and the need to set a listener before rows are tapped.

Today the class extends the raw RecyclerView.Adapter, so onCreateViewHolder returns RecyclerView.ViewHolder and onBindViewHolder takes one. That is why the first thing the bind does is cast holder to the adapter's own ViewHolder. The cast can never fail, because this adapter only ever creates its own holders, but it is noise. It also means the compiler cannot tell a reader which holder type the adapter works with.

The highlight logic is an if/else in which both branches make the same two calls, iv_chooseed.setVisibility and mTextView.setTextColor via context.getResources().getColor. Only the arguments differ: VISIBLE with color_1ea1f5 for the chosen row, GONE with color_8a8a8a for the rest. The existing comment says why both branches must set both properties: a recycled holder keeps whatever it last showed. That requirement holds whenever each property is set on every bind. It is easier to see that it holds when there is one unconditional call per property, with the choice made in its argument, than when it has to be checked across two branches.

The click handling is the third piece. Each bind makes a new anonymous View.OnClickListener that captures the final position parameter and sets it on rl_contain. A holder is bound many times while scrolling, so this builds many throwaway listeners. They exist only to carry a different position number. The listener itself never changes. It reads the adapter's onItemClickListener field at tap time and passes the holder's mTextView.

My plan is to make the adapter generic over its own holder, RecyclerView.Adapter<RecycleListAdapter.ViewHolder>. Then onCreateViewHolder returns ViewHolder and onBindViewHolder takes ViewHolder directly. The cast and the extra viewHolder local both disappear. The callers only construct the adapter, call setOnItemClickListener and hand it to a list. A generic parameter changes none of that, and none of them probably refers to RecyclerView.ViewHolder through this adapter.

For clicks, the listener moves to onCreateViewHolder and is attached once per holder. The holder gains a plain int field, boundPosition, which onBindViewHolder sets to the position it was given. The listener reports viewHolder.boundPosition instead of a captured parameter. I considered holder.getAdapterPosition(), which is the usual idiom. But it is not the same value. After a notify call and before the next layout it can reflect the change already, or return NO_POSITION, while the present code always reports the position from the last bind. Storing the bound position keeps today's semantics exactly: a holder rebound to another row reports the new row, just as replacing its listener does now. A holder cannot be tapped before its first bind, because it is not on screen until then, so the field's default of 0 is never reported. The listener still reads onItemClickListener at tap time with no null check. So the comment about calling setOnItemClickListener first moves with it, and a listener set after holders exist is still the one called.

For the highlight, a local boolean chosen = position==choosePosition drives both calls through conditional expressions. This is the same comparison against the same field, so a choosePosition of -1 or past the end still highlights nothing, as the field's comment promises. I am not caching the two resolved colours. The per-bind getColor lookup stays as it is, because that is a different concern. The comment above the block gets reworded: it talks about "both branches", which will no longer exist, while the reason it gives is unchanged.

Take data ["a","b","c"] with choosePosition 1. Today position 1 takes the if branch: image VISIBLE, text colour color_1ea1f5, text "b". Positions 0 and 2 take the else branch: GONE, color_8a8a8a, texts "a" and "c". Under the new lines chosen is true only at position 1, and the conditional expressions pick exactly those values. Tapping the third row today runs the listener built during its last bind, which captured 2, so onItemClick gets mTextView and 2. Afterwards the single listener reads boundPosition, which that bind set to 2, with the same result.

Now a holder that showed position 1, the chosen row, is recycled to show position 4 of a longer list. Today the else branch sets GONE and grey, and a fresh listener captures 4. Afterwards chosen is false, so the same GONE and grey values are set, and boundPosition becomes 4. A tap reports 4 in both cases.

Nothing else in the class changes. getItemCount still treats a null mData as zero rows, and setData and setChoosePosition still refresh nothing on their own. A test should bind one holder first at the chosen position, then at another, and check that the image visibility and text colour flip each time. It should tap rl_contain after a rebind and check that the listener gets the latest bound position and the text view. It should also check that a listener registered after the holders were created is the one invoked.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class RecycleListAdapter extends RecyclerView.Adapter {
+public class RecycleListAdapter extends RecyclerView.Adapter<RecycleListAdapter.ViewHolder> {
 
     private List<String> mData;
     /**
@@ -48,6 +48,11 @@
         RelativeLayout rl_contain;
         TextView mTextView;
         ImageView iv_chooseed;
+        /**
+         * Position this holder was last bound to. The single click listener attached in
+         * onCreateViewHolder reports this value, so a rebound holder reports its new row.
+         */
+        int boundPosition;
         public ViewHolder(View view) {
             super(view);
             rl_contain=(RelativeLayout) view.findViewById(R.id.rl_contain);
@@ -65,32 +70,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,null));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder=(ViewHolder)holder;
-        // Both branches set visibility and color because a recycled holder keeps the state of the
-        // row it last showed.
-        if(position==choosePosition) {
-            viewHolder.iv_chooseed.setVisibility(View.VISIBLE);
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_1ea1f5));
-        }else{
-            viewHolder.iv_chooseed.setVisibility(View.GONE);
-            viewHolder.mTextView.setTextColor(context.getResources().getColor(R.color.color_8a8a8a));
-        }
-
-        viewHolder.mTextView.setText(mData.get(position));
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ViewHolder viewHolder=new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item,null));
         viewHolder.rl_contain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check here, so setOnItemClickListener must be called before any
                 // row can be tapped.
-                onItemClickListener.onItemClick(viewHolder.mTextView, position);
+                onItemClickListener.onItemClick(viewHolder.mTextView, viewHolder.boundPosition);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Visibility and color are set on every bind because a recycled holder keeps the state of
+        // the row it last showed.
+        boolean chosen = position==choosePosition;
+        holder.iv_chooseed.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        holder.mTextView.setTextColor(context.getResources().getColor(chosen ? R.color.color_1ea1f5 : R.color.color_8a8a8a));
+
+        holder.mTextView.setText(mData.get(position));
+        holder.boundPosition=position;
     }
 
     @Override
